The toString of the running-daemon-batch info spends two separate append statements on every field, 26 lines of near-identical code for 13 fields. Adding or reordering a field means touching two lines that can drift apart, such as a label whose value is missing. Make it compact while keeping the log output exactly as it is.

Right now toString builds its text from a StringBuilder with one append for each label and a separate append for each value. So "jobId" through "jobStartDttm" each take two consecutive lines. That makes 26 near-identical lines. Nothing keeps a label and its value together except their position. Dropping or moving one line quietly breaks the pairing, for example ", execPid=" followed by the value of prevProcStartDttm. It is also hard to see at a glance that all 13 fields are present.

StringBuilder.append returns the builder, so the natural fix is to chain each label with its value on a single line. That gives one line per field, and each field's label and value are visibly bound together. I keep the builder variable, the closing append("]") and the return exactly as they are, which keeps the change small. I considered a private helper that takes a name and a value, or parallel arrays of names and values with a loop. Both add more code than they save for a plain DTO. The arrays version also separates names from values even further, which is the exact weakness I want to remove.

The output must not change, because the comment above the builder says log searches rely on the "RunningDaemonBatchInfoDto" prefix. Every literal stays character for character the same and in the same order. append(String) and append(int) behave the same whether chained or not, so null Strings still print as "null" and restartCnt and procExecCnt still print as plain numbers. Take an instance with only jobId "J1" set. Under both versions it renders as "RunningDaemonBatchInfoDto [jobId=J1, execNodeNo=null, jobStatusCd=null, jobCtrlCd=null, restartCnt=0, ..." through ", jobStartDttm=null]". With restartCnt set to 3 and execPid "1234", the string includes "restartCnt=3" and "execPid=1234" in the same spots as before.

A test should build a fully populated instance and one with no fields set. It should then assert that the exact toString strings match the current format, including the prefix, separators and the trailing bracket.

@@ -250,32 +250,19 @@
 		// The output is prefixed with RunningDaemonBatchInfoDto rather than the class name, so log
 		// searches must use that prefix.
 		StringBuilder builder = new StringBuilder();
-		builder.append("RunningDaemonBatchInfoDto [jobId=");
-		builder.append(jobId);
-		builder.append(", execNodeNo=");
-		builder.append(execNodeNo);
-		builder.append(", jobStatusCd=");
-		builder.append(jobStatusCd);
-		builder.append(", jobCtrlCd=");
-		builder.append(jobCtrlCd);
-		builder.append(", restartCnt=");
-		builder.append(restartCnt);
-		builder.append(", currProcStartDttm=");
-		builder.append(currProcStartDttm);
-		builder.append(", procExecCnt=");
-		builder.append(procExecCnt);
-		builder.append(", execNodeNm=");
-		builder.append(execNodeNm);
-		builder.append(", execPid=");
-		builder.append(execPid);
-		builder.append(", prevProcStartDttm=");
-		builder.append(prevProcStartDttm);
-		builder.append(", prevProcEndDttm=");
-		builder.append(prevProcEndDttm);
-		builder.append(", prevProcErrYn=");
-		builder.append(prevProcErrYn);
-		builder.append(", jobStartDttm=");
-		builder.append(jobStartDttm);
+		builder.append("RunningDaemonBatchInfoDto [jobId=").append(jobId);
+		builder.append(", execNodeNo=").append(execNodeNo);
+		builder.append(", jobStatusCd=").append(jobStatusCd);
+		builder.append(", jobCtrlCd=").append(jobCtrlCd);
+		builder.append(", restartCnt=").append(restartCnt);
+		builder.append(", currProcStartDttm=").append(currProcStartDttm);
+		builder.append(", procExecCnt=").append(procExecCnt);
+		builder.append(", execNodeNm=").append(execNodeNm);
+		builder.append(", execPid=").append(execPid);
+		builder.append(", prevProcStartDttm=").append(prevProcStartDttm);
+		builder.append(", prevProcEndDttm=").append(prevProcEndDttm);
+		builder.append(", prevProcErrYn=").append(prevProcErrYn);
+		builder.append(", jobStartDttm=").append(jobStartDttm);
 		builder.append("]");
 		
 		// Every field is listed, including unset ones, which appear as "null" or 0.
